In the demo screen, typing something that is not a number into the level or amount field crashes the app on the next report or payment click. That includes "3.5" or "abc" in the level field, and "abc" or "NaN" in the amount field. Testers often type loosely, and a crash here stops the whole session. Instead, an unparsable level or amount should fall back to the built-in default (level 10, amount 100), and a short toast should say which input was ignored. Leading or trailing spaces should not count as bad input.

Today makeRoleMessage and makePayInfo read the two TextInputLayout fields, edit_level and edit_money, whenever a report or pay button is clicked. The level text goes straight to Integer.parseInt. The amount goes to Double.parseDouble and then through BigDecimal.valueOf(...).intValue(). The only check is TextUtils.isEmpty on the raw string, so any non-empty text that is not a number throws NumberFormatException on the click. The comments admit this openly. Nothing catches the exception, so in a demo app it ends the activity.

The amount path has a less obvious case. "NaN" and "Infinity" are accepted by Double.parseDouble, but BigDecimal.valueOf(double) builds its value from the double's string form and rejects both with NumberFormatException. The parse succeeds and the conversion fails. Whatever fix I choose has to cover the whole expression, not just the parse.

I want tolerance, not strictness. Both builders already have a clear default: level 10 is set before the field is read, and money 100 is set before the field is read. The natural behaviour is to keep that default when the text is unusable and tell the tester so. I also considered checking the inputs up front and cancelling the click. That would mean changing every report listener, the pay listener and reportLong, and the report constants' type would leak into a helper signature. Falling back inside the two builders keeps every caller as it is. The single-report buttons, reportLong and the pay button all still get a complete object.

So each parse gets a try/catch for NumberFormatException. On failure it calls one small private helper that logs a warning under TAG and shows a toast naming the field, the rejected text and the value being used. The helper sits right after makeRoleMessage so both builders share one message format. I also trim the text before the empty check. Today "   " passes isEmpty and then throws, and " 35" throws too. After trimming, a whitespace-only field counts as blank and keeps the default silently, and " 35" gives 35. That matches what a tester means.

Here is how it plays out. With "35" in the level field the result is level 35, as before. With "3.5" the present code throws from parseInt. The new code keeps level 10 and toasts "等级输入(3.5)无效，使用默认值 10". For the amount, "12.9" still sends 12 and "0.5" still sends 0, because truncation via intValue is untouched. "abc" or "NaN" used to crash and now send 100, with the toast "金额输入(NaN)无效，使用默认值 100". Values that parse keep their current results, including negatives and large values that wrap in intValue. I am not widening this into range validation.

reportLong builds one RoleMessage and reuses it for all five reports, so a bad level shows one toast there. Each single-report button builds its own message, so each click shows one toast. The builders run inside click listeners on the main thread, so showing a Toast directly is safe, as the other toasts in this class already do. Logged-out handling, the order of the five reports and everything sent for valid input stay the same.

Four comments have to change. The inline level comment and the amount-parsing comment both say that bad text throws, and the "Amount defaults to 100" comment says it is overridden whenever the field has text. The class header says level and amount come from the input fields, so it gets a short note about the fallback. The default 100 appears as a literal in the warning call next to setMoney(100). I keep it a literal to match the file's style rather than introducing constants for one demo value.

A test should put "abc" into edit_level, click a single report button, and check that no exception escapes. It should also check that the log under MainActivity.TAG contains "invalid 等级 input: abc" and that a toast was shown. Putting "NaN" into edit_money and clicking pay should likewise not throw, and the pay should proceed with amount 100. A blank or space-only field should produce no toast at all. Existing cases such as setting "7" as the level or a numeric amount must behave as they do today.

@@ -6,7 +6,8 @@
  * which signs the auth fields and posts them to the host's oauth/token endpoint through Retrofit.
  * On a ret of 1 it hands the returned token and user to initUserInfo, and a failed request logs
  * the account out. Role, payment and ad parameters are built fresh on each click, with level and
- * amount taken from the two input fields.
+ * amount taken from the two input fields; text that does not parse keeps the default and shows
+ * a toast.
  */
 package com.lanneza.third.fx.wl;
 
@@ -214,17 +215,33 @@
         // Server creation time is the current clock, so it differs on every call.
         roleInfo.setServerCreatedTime(new Date(System.currentTimeMillis()));
         roleInfo.setTurnLevel(0);
-        // Level starts at 10 and is replaced only when the level field holds non-empty text; e.g.
-        // typing 35 sends level 35, and a blank field keeps 10. Text that is not a whole number
-        // makes parseInt throw NumberFormatException.
+        // Level starts at 10 and is replaced only when the trimmed level field holds a whole
+        // number; e.g. typing 35 sends level 35, and a blank field keeps 10. Any other text, such
+        // as 3.5 or abc, keeps 10 and shows a toast instead of throwing.
         Editable levEditable = ((TextInputLayout) findViewById(R.id.edit_level)).getEditText().getText();
         if (levEditable != null) {
-            String levStr = levEditable.toString();
+            String levStr = levEditable.toString().trim();
             if (!TextUtils.isEmpty(levStr)) {
-                roleInfo.setLevel(Integer.parseInt(levStr));
+                try {
+                    roleInfo.setLevel(Integer.parseInt(levStr));
+                } catch (NumberFormatException e) {
+                    warnBadInput("等级", levStr, 10);
+                }
             }
         }
         return roleInfo;
+    }
+
+    /**
+     * 输入框内容无法解析时提示并沿用默认值
+     *
+     * @param field    字段名称
+     * @param text     无效的输入内容
+     * @param fallback 实际使用的默认值
+     */
+    private void warnBadInput(String field, String text, Object fallback) {
+        Log.w(TAG, String.format("invalid %s input: %s", field, text));
+        Toast.makeText(this, String.format("%s输入(%s)无效，使用默认值 %s", field, text, fallback), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -316,7 +333,7 @@
         orderInfo.setRoleLevel("111");
         orderInfo.setRoleVipLevel("1");
         orderInfo.setRoleName("Role Test");
-        // Amount defaults to 100 and is overridden below when the money field has text.
+        // Amount defaults to 100 and is overridden below when the money field holds a number.
         orderInfo.setMoney(100);
         orderInfo.setRate(100);// 比例：支付金额与游戏货币比例
         orderInfo.setProductDesc("春节优惠包");
@@ -328,13 +345,17 @@
         orderInfo.setNotifyUrl(FxGlobalUtil.instance().getHost() + "pay/demoNotify");
         Editable moneyEditable = ((TextInputLayout) findViewById(R.id.edit_money)).getEditText().getText();
         if (moneyEditable != null) {
-            String moneyStr = moneyEditable.toString();
+            String moneyStr = moneyEditable.toString().trim();
             if (!TextUtils.isEmpty(moneyStr)) {
                 // The typed amount is parsed as a double and truncated toward zero by intValue;
-                // e.g. "12.9" sends 12 and "0.5" sends 0. Non-numeric text makes parseDouble throw
-                // NumberFormatException.
-                orderInfo.setMoney(BigDecimal.valueOf(Double.parseDouble(moneyStr)).intValue()
-                );
+                // e.g. "12.9" sends 12 and "0.5" sends 0. Text that is not a finite number, such
+                // as "abc" or "NaN", keeps the default 100 and shows a toast instead of throwing.
+                try {
+                    orderInfo.setMoney(BigDecimal.valueOf(Double.parseDouble(moneyStr)).intValue()
+                    );
+                } catch (NumberFormatException e) {
+                    warnBadInput("金额", moneyStr, 100);
+                }
             }
         }
         return orderInfo;
